When the internal view checkbox is already ticked and a new comparison is loaded into CompareElementsUI, the tree shows the external view anyway. The checkbox then claims one view while the user reads the other, until it is toggled again. After loading, the displayed tree should match the checkbox state. With the box unticked, the external view should appear as it does today.

The tree's content is decided in two places that do not agree. The checkbox listener looks at the state change and installs a DefaultTreeModel around the internal or the external tree. setModel builds and stores both trees, but then always installs the external one and never asks the checkbox. So the rule that the checkbox picks the view holds only at the moment of a toggle, not when data arrives. The checkbox getter is public, so code outside the panel can tick the box before loading anything, and a user can tick it between two loads.

Take a ticked box and a call to setModel with an external root E and an internal root I. Today the tree ends up rooted at the node wrapping E, although the box says internal. To get the internal tree, the user has to untick the box, which installs the E tree again, and then tick it once more. After the change, the same call leaves the tree rooted at the node wrapping I straight away. With the box unticked, both versions show E, so the ordinary first load looks the same as before.

The mismatch matters beyond the display. CompareDialog saves whatever getChangeNode returns to a file, and that method probably follows the checkbox. If so, a user in this state could read the external comparison and export the internal one. Making the tree obey the checkbox removes that disagreement without changing what gets exported.

I considered having setModel untick the box, which would also make the two agree. That discards a choice the user or the calling code has made, and it would fire the listener in the middle of loading. I prefer to respect the choice. Copying the condition into setModel would work too, but it would leave two versions of the same rule to drift apart again. Instead, one private method reads the checkbox and installs the matching tree, and both the listener and setModel call it. The listener no longer needs the event's state change: a toggle button's model updates its selected state before it notifies item listeners, so isSelected already gives the new value there. The call in setModel has to stay last, after both trees are stored, or it would show the tree from the previous load.

Toggling before any data is loaded still wraps whatever the tree getter returns, just as the listener does now, so that case needs no special handling. The remark about the cleared selection belongs with the shared method, since it applies to loading as well, and the overview at the top of the class must stop saying that setModel shows the external tree. A test should tick the box, call setModel with two distinct roots and check that the tree's root is the internal one, then untick it and expect the external one. A second case should load with the box unticked and expect the external root.

@@ -2,8 +2,9 @@
  * Shows a diff as a tree on the left and the attributes of the selected node in a sortable table
  * on the right. Labels for the two compared objects sit above, and a view checkbox sits below.
  * setModel stores an external and an internal ChangeNode, converts each into a
- * DefaultMutableTreeNode tree, and shows the external one. The checkbox then swaps the tree's
- * model between the two. Selecting a tree node hands its DiffNode to the shared
+ * DefaultMutableTreeNode tree, and shows the one that matches the checkbox: internal when it is
+ * ticked, external otherwise. Toggling the checkbox swaps the tree's model between the two.
+ * Selecting a tree node hands its DiffNode to the shared
  * CompareElementsTableModel, and clearing the selection empties the table. The constructors create
  * and wire every component once through initialize and the lazy getters.
  */
@@ -151,14 +152,8 @@
             jCheckBoxInternalSicht.setText(resGUI.getString("CompareElementsUI.checkBox.InternalSicht"));
             jCheckBoxInternalSicht.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// Each toggle installs a new DefaultTreeModel built from the stored tree.
-					// Replacing a JTree model clears its selection, and the selection listener
-					// then empties the table.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getDiffTree().setModel(new DefaultTreeModel(getTreeNodeInternalView()));
-					} else {
-						getDiffTree().setModel(new DefaultTreeModel(getTreeNodeExternalView()));
-					}
+					// The checkbox already reports its new state when this event arrives.
+					showSelectedView();
 				}
 			});
             jCheckBoxInternalSicht.setName("jCheckBoxInternalSicht");
@@ -331,7 +326,20 @@
 		
     setTreeNodeExternalView(buildTreeNode(externalViewChangeNode));
 		setTreeNodeInternalView(buildTreeNode(internalViewChangeNode));
-		getDiffTree().setModel(new DefaultTreeModel(getTreeNodeExternalView()));
+		// The checkbox may already be ticked, so its state decides which tree appears.
+		showSelectedView();
+	}
+
+	/**
+	 * Installs a new DefaultTreeModel built from the stored tree that matches the checkbox state.
+	 * Replacing a JTree model clears its selection, and the selection listener then empties the
+	 * table.
+	 */
+	private void showSelectedView() {
+		final DefaultMutableTreeNode root = getJCheckBoxInternalSicht().isSelected()
+				? getTreeNodeInternalView()
+				: getTreeNodeExternalView();
+		getDiffTree().setModel(new DefaultTreeModel(root));
 	}
 
 	/**
